The line detail screen's tests spell out the same set-up and waiting steps by hand again and again: setting the service clock, choosing the current city, filling in a route, letting looper time pass, and waiting for loading to end after a button. The real point of the refresh, reverse and thirty-second reload tests is hard to see, and a change to any step has to be repeated everywhere. Each of these steps should be written once and read as what it means. Every existing check, its expected values and its order must stay as they are.

The scenarios here are small stories: the clock moves, a button is pressed, an answer arrives, the screen says something else. The present lines tell those stories in plumbing. Moving the service clock is a full System.setProperty call with BusService.CLOCK_PROPERTY, once in open() and three more times in the refresh and reload tests. Choosing a city means building a CityBean inside a CityStore.saveCity call, in open() and again in the history test. None of this is wrong, but a reader has to translate each call back into its meaning.

The routes have the same trouble. line71 fills five fields of a BusRouteBean, and the first test fills the same five for line 1 in the middle of its open() call. In both, busStaname is just busLinenum with 路 after it, so the number is typed twice per route and the two can drift apart. The inline bean also pushes the trailing city argument, a bare 1, onto a line of its own, where nothing says what it stands for.

The waits matter most. The refresh test writes Device.idleUntil with the negated loading() three times, and the reload test writes it once more after the pause. Two of those follow a click on btnReverse, and each such pair is followed by a list of tvDirection and tvTargetStation. If the way the screen signals a finished load ever changes, all four waits need the same correction, and a missed one could read the old direction before the new answer lands.

I want one small private function per step, kept beside the existing text, loading and click helpers. That is already how this class keeps view lookups out of the test bodies, so it adds no new idea. A shared base class or a separate robot object would be heavier than these few calls deserve, and moving the helpers out to Device would mix knowledge of this one screen into something that also starts the service. Private members keep the whole effect inside the class.

For the clock and the city I add setClock and setCity, and open() uses them as well, in the same order as now: clock first, city second, both before the Intent is built. That order is deliberate, because the first request has to see the pinned clock already. setCity takes its number as id and assigns it to cityId, so the this qualifier that open() needs today, where parameter and property share a name, is no longer necessary.

For routes, routeOf takes the line number, the line id and the two end stations, and derives the name. Given "1" and "1001" it yields busStaname "1路", and given "71" and "2711" it yields "71路", which are exactly the literals there now. One trap is the string template: 路 counts as a letter in a Kotlin identifier, so the braces in the template are required, or the compiler would look for a variable whose name ends in that character. With line1 next to line71, the first test opens with line1 and a named cityId of 1.

The waiting splits into two functions rather than one. A single click-and-wait would suit reverse, but the refresh test asserts that loading() is true between the click and the wait, and that assertion proves the loading view appears at once. Folding the click into the wait would either lose it or force the same assertion onto reverse, which the present test does not claim. So awaitLoaded only waits, reverseAndWait clicks btnReverse and then waits, and the refresh test keeps its click, its assertion and its wait as three visible steps.

The reload test shows why awaitLoaded must not become the answer to every wait. The thirty-second reload runs without showing loading, so waiting for loading to end there would return at once, before the new answer is on screen. That test rightly waits for tvFirstBusStatus to become 在途中 instead, and I leave that wait alone. I say so in the comment on awaitLoaded, since it is the mistake the new name could invite. After the pause the wait does fit, because that load comes from the refresh button.

The same test moves two different clocks, and the present lines make them easy to confuse. The property is the time the service believes it is; idleFor on the main looper is the time the screen's timer lives by. I name the second one passSeconds, taking a Long because Duration.ofSeconds does. passSeconds(25) advances the looper by the same twenty-five seconds as the present call, passSeconds(5) then reaches the thirty-second mark, and passSeconds(60) covers the stretch after the pause. Device.settle() stays explicit after the first and last of these, since it is not called after the 5.

As a worked case, take the reverse steps. Today the first click on btnReverse is followed by the wait, and the list of the two texts is compared with 静安寺→外滩 and 外滩; the second goes through the same motions and expects 外滩→静安寺 and 静安寺. With reverseAndWait and directionAndTarget the same button is clicked, the same condition is awaited and the same two texts are compared in the same order. A failure still prints both lists, so nothing is lost in diagnosis.

All the new functions that work on the screen are extensions on BusInfoActivity, and a member of the same name and parameters would win over an extension. For that reason I prefer specific names such as reverseAndWait and directionAndTarget to a plain reverse, which an activity with such a button could plausibly define itself. No import changes: Looper, shadowOf, Duration, CityBean and BusRouteBean are all still used, only from fewer places.

Since this is test code, its own assertions are what must hold still. Every assertEquals keeps its expected value and its position, including the true for loading straight after refresh, the false after the timed reload starts, and the empty history once the city is 1. I add no new scenario, because the aim is that the existing ones read plainly. What remains is to run the class and see that the same tests pass.

@@ -45,8 +45,12 @@
     @After
     fun stop() = service.stop()
 
-    private val line71 = BusRouteBean().apply {
-        busLinenum = "71"; busLinestrid = "2711"; busStaname = "71路"; busStastan = "外滩"; busEndstan = "静安寺"
+    private val line71 = routeOf("71", "2711", "外滩", "静安寺")
+    private val line1 = routeOf("1", "1001", "北京西站", "建国门")
+
+    /** A route from one end station to the other; its name is the line number with 路 after it. */
+    private fun routeOf(lineNum: String, lineId: String, start: String, end: String) = BusRouteBean().apply {
+        busLinenum = lineNum; busLinestrid = lineId; busStaname = "${lineNum}路"; busStastan = start; busEndstan = end
     }
 
     /**
@@ -54,8 +58,8 @@
      * city is saved too, because the screen's history entry takes the current city's id.
      */
     private fun open(clock: String, route: BusRouteBean = line71, cityId: Int = 2): BusInfoActivity {
-        System.setProperty(BusService.CLOCK_PROPERTY, clock)
-        CityStore.saveCity(CityBean().apply { this.cityId = cityId })
+        setClock(clock)
+        setCity(cityId)
         val intent = Intent(Utils.getApp(), BusInfoActivity::class.java).putExtra(StringDecoder.decode(""), route)
         controller = Robolectric.buildActivity(BusInfoActivity::class.java, intent).setup()
         // Volley answers on its own threads, so the main looper runs until tvDirection has text,
@@ -74,11 +78,38 @@
     private fun BusInfoActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun color(res: Int) = ContextCompat.getColor(Utils.getApp(), res)
 
+    /**
+     * Waits for the end of a load that shows the loading layout. The timed reload never shows it,
+     * so that one has to be awaited by what it changes on the screen.
+     */
+    private fun BusInfoActivity.awaitLoaded() {
+        Device.idleUntil { !loading() }
+    }
+
+    private fun BusInfoActivity.reverseAndWait() {
+        click(R.id.btnReverse)
+        awaitLoaded()
+    }
+
+    private fun BusInfoActivity.directionAndTarget() = listOf(text(R.id.tvDirection), text(R.id.tvTargetStation))
+
+    /** Sets the time the bus service answers for; the screen's own timer does not move. */
+    private fun setClock(time: String) {
+        System.setProperty(BusService.CLOCK_PROPERTY, time)
+    }
+
+    private fun setCity(id: Int) {
+        CityStore.saveCity(CityBean().apply { cityId = id })
+    }
+
+    /** Moves the main looper on, which drives the timed reload; the service clock stays put. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun opensTheLineWithItsBusesAndScrollsToTheTargetStation() {
-        val a = open("2026-03-02T08:05", BusRouteBean().apply {
-            busLinenum = "1"; busLinestrid = "1001"; busStaname = "1路"; busStastan = "北京西站"; busEndstan = "建国门"
-        }, 1)
+        val a = open("2026-03-02T08:05", line1, cityId = 1)
         // hidden words stay blank: "first 05:30 last 22:30 fare 2元", "0 stops 0 min" read run together
         assertEquals(listOf("返回", "1路", "刷新", "换向", "北京西站→建国门", "05:3022:302元", "建国门", "已到站", "00", "在途中", "38"),
             a.texts())
@@ -108,20 +139,18 @@
         // At 08:04 the first bus is at a station. Moving the clock to 08:05 before refresh makes
         // the next answer differ, which proves the refresh reloaded.
         assertEquals("已到站", a.text(R.id.tvFirstBusStatus))
-        System.setProperty(BusService.CLOCK_PROPERTY, "2026-03-02T08:05")
+        setClock("2026-03-02T08:05")
         a.click(R.id.btnRefresh)
         // The loading view appears as soon as the button is clicked, before the answer arrives.
         assertEquals(true, a.loading())
-        Device.idleUntil { !a.loading() }
+        a.awaitLoaded()
         assertEquals("在途中", a.text(R.id.tvFirstBusStatus))
         // Each reverse reloads, so the test waits for loading to end before reading the swapped
         // direction and target. A second reverse must return to the opened direction.
-        a.click(R.id.btnReverse)
-        Device.idleUntil { !a.loading() }
-        assertEquals(listOf("静安寺→外滩", "外滩"), listOf(a.text(R.id.tvDirection), a.text(R.id.tvTargetStation)))
-        a.click(R.id.btnReverse)
-        Device.idleUntil { !a.loading() }
-        assertEquals(listOf("外滩→静安寺", "静安寺"), listOf(a.text(R.id.tvDirection), a.text(R.id.tvTargetStation)))
+        a.reverseAndWait()
+        assertEquals(listOf("静安寺→外滩", "外滩"), a.directionAndTarget())
+        a.reverseAndWait()
+        assertEquals(listOf("外滩→静安寺", "静安寺"), a.directionAndTarget())
     }
 
     @Test
@@ -129,25 +158,25 @@
         val a = open("2026-03-02T08:04")
         // The service clock moves on now, but the screen should only pick it up when the
         // thirty-second reload fires.
-        System.setProperty(BusService.CLOCK_PROPERTY, "2026-03-02T08:05")
+        setClock("2026-03-02T08:05")
         // settle lets the clock run on while animations play: keep well short of the 30 s first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        passSeconds(25)
         Device.settle()
         // The 08:04 answer is still shown, since 25 seconds of looper time plus settle fell short
         // of the reload.
         assertEquals("已到站", a.text(R.id.tvFirstBusStatus))
         // These 5 seconds reach the thirty-second mark and start the reload without showing
         // loading; its answer then arrives from Volley's thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSeconds(5)
         assertEquals(false, a.loading())
         Device.idleUntil { a.text(R.id.tvFirstBusStatus) == "在途中" }
         a.click(R.id.btnRefresh)
         // The activity is paused straight after a click. That answer is still shown, but 60 more
         // seconds with the clock back at 08:04 bring no reload, so 在途中 stays.
         controller.pause()
-        Device.idleUntil { !a.loading() } // the answer comes after the pause
-        System.setProperty(BusService.CLOCK_PROPERTY, "2026-03-02T08:04")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        a.awaitLoaded() // the answer comes after the pause
+        setClock("2026-03-02T08:04")
+        passSeconds(60)
         Device.settle()
         assertEquals("在途中", a.text(R.id.tvFirstBusStatus))
     }
@@ -158,7 +187,7 @@
         // The history entry pairs the line id 2711 with city 2, the city open() saved.
         assertEquals(listOf("2711" to 2), BusHistory.getHistory().map { it.busLinestrid to it.historyCityId })
         // After switching to city 1 the history reads empty, so it is read per current city.
-        CityStore.saveCity(CityBean().apply { cityId = 1 })
+        setCity(1)
         assertEquals(0, BusHistory.getHistory().size)
     }
 
